The location dots under the weather header get one dot per saved location, with no upper limit. Someone with many saved locations gets a row that runs off the edge of the teaser, and the highlighted dot may be out of view. The row should show at most a fixed number of dots, always keep the selected location visible, and hint when more locations lie beyond either end.

Today drawDots clears the indicator and then loops from 0 to wa.getLocationCount(). It inflates one dot per location and colours the dot whose index equals getTeaser().getPage() with onColor, and all others with offColor. Nothing limits the count. The dots sit in a single ViewGroup row, so with a dozen or more locations the row gets wider than the teaser. Dots are clipped or squeezed, and a selected location near the end of the list can end up off screen. The dots exist only to show where the user is in the list, and once they no longer fit they stop doing that.

I want a window of at most MAX_DOTS consecutive dots, placed so that the selected index sits in the middle where possible. The start is selection minus half the window. It is clamped so it never drops below 0 and never goes past count minus MAX_DOTS, so the window always holds exactly MAX_DOTS dots and stays inside the list. When count is at most MAX_DOTS the window is simply 0 to count, which is exactly today's behaviour. Three locations with page 1 still give offColor, onColor, offColor, so the existing comment stays true. I considered shrinking the dots or letting the row scroll. Shrinking only delays the overflow. Scrolling would mean changing the layout resource and wrapping the row in a scroll view, and a tiny passive indicator should not scroll. A fixed window is self-contained in this method.

A window on its own hides the fact that locations are cut off. So when the window starts after index 0, its first dot is drawn at reduced alpha, and the same goes for its last dot when the window ends before count. Each dot is freshly inflated after removeAllViews, so no alpha from an earlier draw can carry over. The selected dot is never faded. When the window is centred, the selection is at offset MAX_DOTS / 2, away from both ends. When it is clamped at the start or at the end, that end is the true end of the list and is not faded. If the page index is out of range, the clamping still yields a valid window and no dot is highlighted, the same as today.

With MAX_DOTS at 7, take 12 locations and page 10. Today the row has 12 dots, and the eleventh is onColor. With the window, the start is max(0, min(10 - 3, 12 - 7)), which is 5. Dots 5 through 11 are drawn, the selected one is sixth in the row, and only the first dot is faded because nothing lies after index 11. For page 1 of 12, the start is 0, dots 0 through 6 are drawn, the second is onColor, and the last one is faded.

Nothing outside drawDots needs to change apart from the new constants. The name lookup and the conditions request run exactly as before. A test should pin down a count at or below the limit, where all dots show and none are faded, and windows clamped at the start, in the middle and at the end. It should check which dot gets onColor and which dots get reduced alpha in each case.

@@ -37,6 +37,13 @@
     @BindColor(R.color.foreground)
     int onColor;
 
+    /**
+     * The most dots drawn at once. With more locations only a window around the selected one is
+     * shown, and an end dot is faded to EDGE_ALPHA when further locations lie beyond it.
+     */
+    private static final int MAX_DOTS = 7;
+    private static final float EDGE_ALPHA = 0.4f;
+
     private WeatherLocation wl;
     private ApiRequestKey key;
 
@@ -73,7 +80,16 @@
             // The teaser's page index marks the selected location. With three locations and page
             // 1, the middle dot gets onColor and the other two get offColor.
             int selection = getTeaser().getPage();
-            for (int i = 0; i < wa.getLocationCount(); i++) {
+            int count = wa.getLocationCount();
+            // With more than MAX_DOTS locations, draw a window of MAX_DOTS dots centred on the
+            // selection where possible and clamped to the ends of the list.
+            int first = 0;
+            int last = count;
+            if (count > MAX_DOTS) {
+                first = Math.max(0, Math.min(selection - MAX_DOTS / 2, count - MAX_DOTS));
+                last = first + MAX_DOTS;
+            }
+            for (int i = first; i < last; i++) {
                 View layout = getInflater().inflate(R.layout.display_teaser_wx_location_change_indicator, indicator, false);
                 indicator.addView(layout);
                 TextView dot = (TextView)layout.findViewById(R.id.dot);
@@ -81,6 +97,10 @@
                     dot.setTextColor(onColor);
                 } else {
                     dot.setTextColor(offColor);
+                }
+                // A faded dot at either end of the window shows that more locations lie beyond it.
+                if ((i == first && first > 0) || (i == last - 1 && last < count)) {
+                    dot.setAlpha(EDGE_ALPHA);
                 }
             }
             getModule().getLocationProvider().loadName(wl);
